Every activity built on the swipe-back base always slides in with the same enter animation and slides out with the same exit animation. There is no way to change this per screen. The exit animation plays on every close, including a screen that closes itself straight away or one whose content the swipe gesture has already moved off screen.

Screens need a way to turn these transitions off at runtime, to close without any animation, and to supply their own enter or exit animation. Screens that do none of this must keep exactly today's animations.

The base class controls screen transitions in three places. In onCreate it calls overridePendingTransition with R.anim.activity_ani_enter and 0. In onBackPressed, after super.onBackPressed, it calls overridePendingTransition with 0 and R.anim.activity_ani_exist. The finish override makes the same exit call after super.finish. All three use literal resource ids, and nothing around them can change the outcome. A subclass can turn off the swipe gesture through setSwipeBackEnable, but it has no matching way to change or silence the animations that make the screen look like a swipe page.

This causes problems in a few concrete cases. Several subclasses call finish(), and at least one calls it near super.onCreate. Such a screen plays its enter animation and then its exit animation for a page the user never really saw. A screen closed by the swipe gesture has already had its content dragged away, so replaying the slide-out animation on top of that looks wrong. A screen that simply wants a different animation has to override finish and onBackPressed and call overridePendingTransition a second time after super. That works only because the last call wins, and it is easy to get wrong.

The base class needs three things. It needs a runtime switch for the transitions. It needs a way to close without animation. It needs overridable hooks that name the enter and exit animation resources. All three live in this class, because this class is the only place the transitions are set.

I will add a private boolean field, transitionAnimationEnabled, initialised to true. Java initialises fields at construction, before onCreate runs. A subclass can therefore call setTransitionAnimationEnabled(false) even before super.onCreate, and that will also suppress the enter animation. Calling it later only affects the exit. I will also add a public isTransitionAnimationEnabled getter so subclasses can check the current state.

Two protected methods, getEnterAnimation and getExitAnimation, will return R.anim.activity_ani_enter and R.anim.activity_ani_exist by default. A subclass that wants something else overrides one of them. I chose overridable methods over setters that take resource ids because the enter animation is applied inside onCreate. A method override is already in force at that point, while a setter would have to be called before super.onCreate to have any effect. Returning 0 from either hook means that side has no animation, which matches what overridePendingTransition does with 0.

The actual calls move into two private helpers, applyEnterAnimation and applyExitAnimation. onCreate calls the first. onBackPressed and finish both call the second. When transitions are enabled, the helpers pass exactly today's arguments: the enter resource and 0, or 0 and the exit resource. When transitions are disabled, they call overridePendingTransition(0, 0).

I considered another option for the disabled case: skip the call altogether and let the theme's window animation play. I rejected it. The cases that motivate the switch, an immediate close and a close after a swipe, want no movement at all. A default system animation would bring back the same visual problem in a different form. Using 0, 0 means "off" really is off.

The convenience method finishWithoutAnimation sets the flag to false and then calls finish(). finish() is the overridden method, so the exit helper sees the flag and requests no animation. I deliberately do not reset the flag afterwards. The activity is finishing, and onBackPressed can reach finish a second time through super, which should not bring the animation back.

onBackPressed keeps its current shape. super.onBackPressed runs first and, for an ordinary activity, probably ends in the overridden finish, which already calls the exit helper. The second call in onBackPressed then repeats the same arguments. That duplication already exists today with the literal ids, and I keep it rather than removing the call. A subclass that changes how back works may never reach finish, and the call in onBackPressed still covers that case.

For a concrete example, take a plain subclass that overrides nothing new and calls finish(). Today that issues overridePendingTransition(0, R.anim.activity_ani_exist). Afterwards the flag is true and getExitAnimation returns the same resource, so the call is identical. The same holds for onCreate, where R.anim.activity_ani_enter and 0 are passed as before. Now take a subclass that calls setTransitionAnimationEnabled(false) before super.onCreate and later calls finish(). Today it would get both slide animations. Afterwards both helpers issue overridePendingTransition(0, 0), so the screen appears and disappears without moving. A subclass that only overrides getExitAnimation to return 0 keeps its enter slide but closes with overridePendingTransition(0, 0).

Other parts of the class need small changes. The class header comment currently says that both finish and the back key play the exit animation, and the comment in onCreate describes the enter call as fixed. Both statements become too strong, so I will reword them to mention the switch and the hooks. The comments above the calls in onBackPressed and finish will describe the helper instead of a fixed resource. The swipe layout, the window background handling, the status bar tint, the progress dialog and the toast helpers are untouched. Every existing call to finish, Toast, showProgressDialog, showNoDatePage and hideNoDatePage compiles and behaves as it does now. No public name changes; the class only gains members.

There are a few edge cases. If a subclass overrides getEnterAnimation, that override runs during super.onCreate, before the subclass has set its own fields. The hook must therefore return a constant resource rather than depend on subclass state, and the javadoc will say so. Calling setTransitionAnimationEnabled(true) after finishWithoutAnimation but before the pending transition is consumed would bring the exit animation back, and that is the caller's explicit choice. The helpers read the flag at the moment they run, so the last setting before finish wins.

A test with Robolectric, or an instrumentation test using a small subclass, should pin several things down. With default settings, finish() and onBackPressed() must request the exit resource exactly as today. After setTransitionAnimationEnabled(false), both must request 0, 0. finishWithoutAnimation must end the activity and request 0, 0. Overriding getExitAnimation must change the resource used by both finish and the back key. Disabling before super.onCreate must also suppress the enter animation. Checking the pending transition through the shadow activity is probably the cleanest way to assert this.

@@ -3,7 +3,10 @@
  * an enter animation, makes the window background transparent, inflates the base layout as a
  * SwipeBackLayout and attaches it to the activity, then creates the progress dialog. Subclasses
  * call setContentView themselves after super.onCreate. The no-data view, progress dialog and toast
- * helpers behave as in BaseActivity, and both finish and the back key play the exit animation.
+ * helpers behave as in BaseActivity. Both finish and the back key play the exit animation unless
+ * transitions have been turned off with setTransitionAnimationEnabled(false) or the activity is
+ * closed with finishWithoutAnimation; subclasses may override getEnterAnimation and
+ * getExitAnimation to use other animations (0 means none).
  */
 package dorreto.community.wkbno2o.activity;
 
@@ -33,6 +36,11 @@
 
     private CustomProgress dialog;
 
+    /**
+     * 是否播放进入/退出动画
+     */
+    private boolean transitionAnimationEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,9 @@
         // the decor background is cleared too, so nothing opaque is drawn behind the content.
         getWindow().setBackgroundDrawable(null);
         StatusBarCompat.compat(this, "#06c1ae");
-        // Enter animation for this activity; 0 leaves the outgoing activity without an animation.
-        overridePendingTransition(R.anim.activity_ani_enter, 0);
+        // Enter animation for this activity, or none when transitions are turned off; the outgoing
+        // activity gets no animation either way.
+        applyEnterAnimation();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getDecorView().setBackgroundDrawable(null);
         // Inflated without a parent and attached to this activity before any subclass content view
@@ -52,6 +61,57 @@
         // point.
         this.dialog = new CustomProgress(this);
 
+    }
+
+    /**
+     * 开启或关闭进入/退出动画。关闭后 finish 和返回键不再播放动画；
+     * 在 super.onCreate 之前调用还能跳过进入动画。
+     */
+    public void setTransitionAnimationEnabled(boolean enable) {
+        this.transitionAnimationEnabled = enable;
+    }
+
+    public boolean isTransitionAnimationEnabled() {
+        return transitionAnimationEnabled;
+    }
+
+    /**
+     * 不播放退出动画直接关闭
+     */
+    public void finishWithoutAnimation() {
+        this.transitionAnimationEnabled = false;
+        finish();
+    }
+
+    /**
+     * 进入动画资源，子类可覆盖，返回 0 表示不播放。
+     * 在 super.onCreate 中调用，不能依赖子类自己的字段。
+     */
+    protected int getEnterAnimation() {
+        return R.anim.activity_ani_enter;
+    }
+
+    /**
+     * 退出动画资源，子类可覆盖，返回 0 表示不播放
+     */
+    protected int getExitAnimation() {
+        return R.anim.activity_ani_exist;
+    }
+
+    private void applyEnterAnimation() {
+        if (transitionAnimationEnabled) {
+            overridePendingTransition(getEnterAnimation(), 0);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    private void applyExitAnimation() {
+        if (transitionAnimationEnabled) {
+            overridePendingTransition(0, getExitAnimation());
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -123,15 +183,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Exit animation as this activity leaves; 0 gives the activity shown next no animation of
-        // its own.
-        overridePendingTransition(0, R.anim.activity_ani_exist);
+        // Exit animation as this activity leaves, or none when transitions are turned off; the
+        // activity shown next gets no animation of its own.
+        applyExitAnimation();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Applies the same exit animation to every programmatic finish, not only to the back key.
-        overridePendingTransition(0, R.anim.activity_ani_exist);
+        // Applies the same exit animation (or none, when turned off) to every programmatic
+        // finish, not only to the back key.
+        applyExitAnimation();
     }
 }
